The navigation drawer gives no sign of which list is on screen. Its rows use a plain layout with no chosen state, so after picking "Top listened", favorites or a region, reopening the drawer shows every row alike. Nothing survives a rebuild of the list or the fragment being recreated on rotation. The drawer should keep the chosen entry highlighted across rebuilds, even when regions shift position, and across recreation. The activity needs a way to mark an entry without a click, through a public setSelectedItem(String id), when it shows a list by other means.

Today the fragment builds a ListView in onCreateView, attaches a click listener, and fills it through refreshFavorites. The rows use android.R.layout.simple_list_item_1, and the ListView has no choice mode. A click closes the drawer and passes mItemIds.get(position) to the activity, and the fragment keeps nothing afterwards. The drawer therefore has no notion of a current entry. It cannot show one, and it cannot carry one through a rebuild or a recreation.

Recreation makes this worse. The ListView is created in code and gets no view id, so the view hierarchy's own state saving probably does not cover it. Even if it did, refreshFavorites calls setAdapter with a fresh ArrayAdapter each time. When a ListView is in a choice mode, a new adapter clears its check states. Any highlight would be lost every time the activity calls refreshFavorites, and the activity does call it, probably after favorites change.

I will remember the chosen entry by its id, not by its position. The ids are the stable thing here. mItemIds already maps rows to ids, and its comment says row i has id mItemIds.get(i). The positions after the two fixed entries depend on the order in which regions are first met in the cached stations. A new station list can reorder them or drop one. A stored position would then point at the wrong region. A stored id can be looked up again with mItemIds.indexOf after each rebuild. Because the loop only adds a region when mItemIds does not already contain it, each id appears at most once, so indexOf is unambiguous.

Take an example. The cached stations lie in San Salvador, Santa Ana and San Salvador. mItemIds is then TOP_LISTENED_STATIONS, FAVORITES, "San Salvador", "Santa Ana", and the user taps position 3. Under the present lines the activity receives "Santa Ana" and the drawer shows nothing special. Under the new lines mCurrentSelectedId becomes "Santa Ana" and row 3 is checked. Suppose a later cache holds only Santa Ana stations. The rebuild then gives TOP_LISTENED_STATIONS, FAVORITES, "Santa Ana". indexOf returns 2, and row 2 is checked. A position-based approach would have tried to check row 3, which no longer exists.

If the chosen region vanishes entirely, indexOf returns -1. I clear the choices instead of guessing a substitute. I keep the id, because the activity is probably still showing that region's list, and if a later rebuild brings the region back, its row should be marked again. I also call requestLayout after clearChoices, because clearing check states does not redraw the visible rows by itself.

For the visual state, the row layout becomes android.R.layout.simple_list_item_activated_1, and the ListView gets CHOICE_MODE_SINGLE. In that mode the checked row is shown as activated, so the platform's own highlight marks it and no custom adapter is needed. This fragment extends android.app.Fragment, so the app already runs where the activated layout exists. Single choice also fits the drawer, since exactly one list is on screen at a time.

Order matters in the click listener. The id is recorded and the row checked before mCallbacks.onNavigationDrawerItemSelected runs. If the activity rebuilds the list in response, refreshFavorites then finds the new id and checks the right row. The old selection would otherwise briefly be restored. The activity still receives exactly the same id as before, now read from mCurrentSelectedId. The close-then-report order and its dependence on setup stay as they are.

Recreation is handled with the fragment's instance state. onSaveInstanceState stores mCurrentSelectedId under a private key. A new onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the first refreshFavorites of the new view already knows the id and checks the row. A null id, meaning nothing has been chosen yet, round-trips through Bundle.putString and getString as null. That case simply checks nothing.

The shared lookup lives in one private helper, updateCheckedItem. It either checks the row at the id's position or clears choices. refreshFavorites calls it right after setAdapter, and the new public setSelectedItem calls it too. I considered inlining it in refreshFavorites and having setSelectedItem call refreshFavorites. That would rebuild the adapter and reread the cache just to move a highlight, so a small helper is cleaner.

setSelectedItem exists because the activity can probably show lists that were not picked in the drawer. Examples are its initial screen or a search. It needs to tell the drawer without triggering the callback again. The method must tolerate being called before onCreateView, when mDrawerListView is still null. In that case it only stores the id, and the first build marks it. A null argument clears the mark. The method does not touch the DrawerLayout, so unlike openDrawer and closeDrawer it does not depend on setup having run.

There are edge cases around the fixed entries. A region whose name equals TOP_LISTENED_STATIONS or FAVORITES is never added as a separate row. indexOf therefore finds the fixed entry, which is the only row carrying that id. Tapping the row that is already checked leaves it checked in single choice mode and still reports it to the activity, as today. The favorites label changes its count on each rebuild, but its id does not, so a chosen favorites entry stays marked after the count moves from "(0)" to "(1)".

Several comments need to follow the code. The file header and class comment only say the fragment reports the chosen id. They should now say the chosen entry stays highlighted across rebuilds and recreation. The refreshFavorites comment should mention that the chosen entry is marked again. The click comment should explain why the id is recorded before the callback. The new field gets a comment explaining why it holds an id and not a position.

Nothing a caller uses today changes shape. setup, isDrawerOpen, openDrawer, closeDrawer and refreshFavorites keep their signatures and behaviour. isDrawerOpen still answers false before setup. The visible labels, their order and the ids handed to the activity are identical. The only visible differences are the activated row style and the highlight itself.

A test should cover three things. Performing a click on a region row should make getCheckedItemPosition equal that row. After refreshFavorites with a reordered station cache, the checked position should equal mItemIds' new index of the same id. Recreating the activity should leave the same entry checked. setSelectedItem with an id absent from the list should leave no row checked, and a rebuild that brings the id back should check it again.

@@ -4,7 +4,9 @@
  * in step with the shown labels so that a clicked position maps back to an id. setup must run
  * before openDrawer, closeDrawer or an item click, because those use the DrawerLayout and
  * container view it stores; only isDrawerOpen checks for them being unset. Every entry after the
- * two fixed ones is a region name taken from the cached stations.
+ * two fixed ones is a region name taken from the cached stations. The chosen entry stays
+ * highlighted: its id, not its position, is remembered, so it is marked again after each rebuild
+ * of the list and after the fragment is recreated.
  */
 package com.quavilix.radiosapp.fragment;
 
@@ -34,9 +36,14 @@
 
 /**
  * The drawer: top listened stations, favorites with their count, then each region of the cached
- * stations. A choice closes the drawer and is handed to the activity by its id.
+ * stations. A choice closes the drawer, is handed to the activity by its id and stays highlighted.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Key under which the chosen entry's id is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_navigation_drawer_id";
 
     /**
      * Set in onAttach; the cast throws ClassCastException if the activity does not implement
@@ -50,6 +57,12 @@
      * Ids parallel to the adapter's labels: row i of the list has id mItemIds.get(i).
      */
     private final List<String> mItemIds = new ArrayList<>();
+    /**
+     * Id of the entry shown as chosen, or null while none is. An id is kept rather than a
+     * position because the regions, and so the positions after the two fixed entries, can change
+     * each time the list is rebuilt.
+     */
+    private String mCurrentSelectedId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,20 +71,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first build of the list already marks it.
+            mCurrentSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
+        // One entry at a time is shown as chosen, through the rows' activated state.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before the choice is reported, and this needs setup to have
                 // run.
                 closeDrawer();
-                mCallbacks.onNavigationDrawerItemSelected(mItemIds.get(position));
+                // Recorded before the activity hears of it, in case it rebuilds the list in
+                // response; the rebuild then marks this entry again.
+                mCurrentSelectedId = mItemIds.get(position);
+                mDrawerListView.setItemChecked(position, true);
+                mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedId);
             }
         });
         refreshFavorites();
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mCurrentSelectedId);
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -98,7 +132,35 @@
     }
 
     /**
-     * Rebuilds the items, so the favorites' count and the cached regions are current.
+     * Marks the entry with the given id as chosen without reporting it to the activity, for when
+     * the activity shows a list that was not picked in the drawer. A null id marks none. An id
+     * that is not in the list is kept, and its entry is marked once a rebuild brings it back.
+     */
+    public void setSelectedItem(String id) {
+        mCurrentSelectedId = id;
+        // Before onCreateView there is no list yet; its first build marks the entry.
+        if (mDrawerListView != null) {
+            updateCheckedItem();
+        }
+    }
+
+    /**
+     * Checks the row whose id is the chosen one, or clears every check if no row has that id.
+     */
+    private void updateCheckedItem() {
+        int position = mCurrentSelectedId == null ? -1 : mItemIds.indexOf(mCurrentSelectedId);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mDrawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the items, so the favorites' count and the cached regions are current, and marks
+     * the chosen entry again at its new position.
      */
     public void refreshFavorites() {
         List<String> labels = new ArrayList<>();
@@ -124,6 +186,9 @@
                 }
             }
         }
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
+                labels));
+        // A new adapter drops the list's checked row, so the chosen entry is looked up by id again.
+        updateCheckedItem();
     }
 }
